The health center parser only works if the asset is laid out in one exact order. News feed fields that come before the title key in a first-level dict are silently dropped. A section whose copy comes before its title goes to the wrong field, or is lost. A dict nested inside a section throws off the outer/inner tracking, so parsing can stop early with most sections missing.

The parser should read a health center correctly whatever order its keys and section entries come in. It should also tolerate extra nesting inside sections, so that reordering or extending the asset cannot quietly corrupt the result.

The handler tracks nesting with two booleans. A dict start sets `isDict` if it is clear, and otherwise sets `isSubDict`. A dict end clears `isSubDict` if it is set, and otherwise clears `isDict`. This only models two levels. A third-level dict inside a section sets `isSubDict` again, which it already was. Its close then clears `isSubDict` while we are still inside the section. From that point the section's remaining strings are treated as first-level values. When the section itself closes, it clears `isDict`, even though the first-level dict is still open. The check at the bottom of `endElement` then sees both flags false and a non-null `healthCenter`, and throws `FindHealthCenterException`. Parsing stops in the middle of the health center, and every later section is lost.

The first-level values have an ordering problem too. `healthCenter` is created only when a string under `title` matches the requested title. The lucene and ad fields are stored only inside `if (healthCenter != null)`. Take a first-level dict whose keys run ad_category "cat", ad_zone "zone", lucene_categories "a,b", and only then title "Asthma". Today the first three strings arrive while `healthCenter` is still null and are dropped, so the result has a title and nothing else in its news feed topic. Property lists are often written with keys sorted alphabetically, and then `title` comes after all of those keys. That makes this a very plausible layout, not a contrived one.

Sections have the same kind of dependency, and a comment says so explicitly: within a nested dict the title must come before the copy. The four section flags survive from one section to the next. Suppose a section dict holds copy "X" followed by title "Symptoms". The copy is applied with the flags left over from the previous section, perhaps `isBasics`, and it overwrites the basics text with "X". Only afterwards does the title switch the flags to symptoms, with no copy left to apply.

I want one model that removes all three dependencies. I will replace the two booleans with an integer `dictDepth`. It goes up on every dict start and down on every dict end, never below zero. Depth 1 is a health center and depth 2 is a section. Anything deeper is simply not read, so its strings cannot leak into the enclosing levels. Its keys can still set `currentKey`, but `currentKey` is reset after every string, and the next string at depth 2 has its own key before it. The companion list parser already reasons in terms of a `dictDepth == 1` title, so the two handlers will describe the asset the same way.

For first-level order, one option is to buffer raw key/value pairs and replay them once the title is known. A simpler option is to fill a candidate `HealthCenter` for every first-level dict as it streams. Its title goes in `candidateTitle`, and its news feed fields go straight into `candidate.getNewsFeedTopic()`, exactly as the present code fills `healthCenter`. When that dict closes, the candidate is promoted to `healthCenter` only if `candidateTitle` equals `healthCenterTitle`; otherwise it is dropped. This reuses the existing setters unchanged and keeps the lucene splitting identical, including how "a, b" yields " b". It costs one throwaway object per non-matching dict, which is cheap next to the SAX work.

For sections, I drop the four flags. Each section dict keeps a `sectionTitle` and a `sectionCopy`, reset when a depth-2 dict opens and applied to the candidate when that dict closes. Order inside the section then stops mattering. The title-to-field mapping stays as it is: Basics, Symptoms and Diagnosis select their own fields, and Treatment and Treatments both select the treatment field. A section with an unknown title, or with no copy at all, still sets nothing, just as today a copy under cleared flags sets nothing. If a section repeats a key, the last value wins, which matches today's overwrite behaviour.

The early abort keeps its meaning: once the matching dict has closed, stop reading. The condition at the bottom of `endElement` becomes `dictDepth == 0 && healthCenter != null`. Since `healthCenter` is now only assigned when a depth-1 dict closes, and the depth drops to zero in that same call, the exception fires at exactly the point the old code intended. It can no longer fire early, because a nested dict can no longer knock the depth count out of step. The message text "found healthCenter" stays. The buffer is still not cleared before the throw, as before, which does not matter because parsing ends there.

One guard is needed at promotion time. `TextUtils.equals` treats two nulls as equal. If the handler were built with a null title and a first-level dict had no title string, that dict would be promoted. The current code can never match a null title, because the value string is never null. So I only promote when `candidateTitle` is non-null.

The second example shows the difference concretely. Take a matching health center with a Basics section holding copy "B", followed by a section holding copy "X" and then title "Symptoms". Today the basics text ends up as "X" and symptoms stays unset. With the new lines the first section sets basics to "B" when it closes, and the second sets symptoms to "X" when it closes. For the alphabetical first-level example, the ad category "cat", ad zone "zone" and lucene categories "a" and "b" all land on the candidate. When the dict closes with title "Asthma" and "Asthma" was requested, that candidate becomes the returned health center with those fields intact.

There is one behavioural difference a caller could notice. `getHealthCenter` now stays null until the matching dict has actually closed. If the asset were truncated inside the matching dict, the old code would have returned a partially filled object, and now nothing is returned. A well-formed asset always closes its dicts, and the command that drives this handler probably reads the result only after the parse ends or aborts. Under that assumption the normal path is unaffected. I will reword the javadoc on `getHealthCenter` and on the field to say the value appears when the matching dict closes.

Strings directly at depth 0, outside any dict, used to be able to create a health center and immediately trigger the abort. Now they are ignored. That layout is not a health center at all, so ignoring them is the more sensible behaviour. The public constants `DICT`, `KEY`, `STRING` and `TITLE`, which the list parser reads, stay exactly as they are, and so do the constructor and `getHealthCenter`, which the command calls.

Several comments become false and need mending. The file header's description of section handling and early abort is one. The field comments on the removed flags are another; they get new comments on the depth counter, candidate and section fields. The comment saying the title must precede the copy disappears along with the code it described. The section mapping moves into a small private `applySection` helper, called from the dict-end branch at depth 2, so the dict-end branch stays readable.

Tests should pin down several cases. First-level keys placed before the title must be kept. A section's copy placed before its title must land in the right field. Treatment and Treatments must both reach the treatment field. A dict nested inside a section must neither leak strings nor stop parsing before later sections are read. A non-matching first-level dict that comes first must contribute nothing to the returned object. Parsing must still abort right after the matching dict, and an unknown title must still return null.

@@ -3,8 +3,10 @@
  * first-level dict whose title string equals the requested title. Text collects in a shared buffer
  * that endElement reads and then clears. Each key element sets currentKey, which the next string
  * element uses. Strings in the first dict level give the title and news feed ad and search fields.
- * Strings in a nested dict pick a section by title and store its copy text. Once the matching dict
- * closes, a FindHealthCenterException ends parsing early.
+ * Strings in a section dict, one level down, give its title and copy text in either order; the copy
+ * is stored when the section closes. Dicts nested deeper are skipped. Every first-level dict is
+ * read in full, so its keys may come in any order, and once the matching dict closes, a
+ * FindHealthCenterException ends parsing early.
  */
 package com.prilaria.base.healthcenter.parser;
 
@@ -44,10 +46,16 @@
 	public static final String TITLE = "title";
 
 	/**
-	 * Stays null until a first-level title matches healthCenterTitle; the null checks below skip
-	 * every other entry until then.
+	 * Stays null until the first-level dict whose title equals healthCenterTitle has closed.
 	 */
 	private  HealthCenter healthCenter;
+
+	/**
+	 * Filled from the first-level dict that is open now, whatever its title; it becomes
+	 * healthCenter only if the title read from that dict matches once the dict closes.
+	 */
+	private HealthCenter candidate;
+	private String candidateTitle;
 
 	private final String healthCenterTitle;
 	/**
@@ -62,18 +70,16 @@
 	private StringBuilder builder = new StringBuilder();
 	
 	/**
-	 * Two flags distinguish the outer dict from one nested inside it.
-	 */
-	private boolean isDict;
-	private boolean isSubDict;
-	/**
-	 * Section flags set by a nested dict's title; they choose which HealthCenter field the
-	 * following copy string fills.
-	 */
-	private boolean isBasics;
-	private boolean isSymptoms;
-	private boolean isDiagnosis;
-	private boolean isTreatment;
+	 * Number of dict elements open now: 1 inside a first-level dict, 2 inside a section dict,
+	 * more inside anything nested deeper, whose strings are ignored.
+	 */
+	private int dictDepth;
+	/**
+	 * Title and copy of the section dict open now; both are kept until the section closes, so
+	 * they may appear in either order.
+	 */
+	private String sectionTitle;
+	private String sectionCopy;
 
 	public HealthCenterParserHandler(final String healthCenterTitle) {
 		this.healthCenterTitle = healthCenterTitle;
@@ -91,13 +97,16 @@
 			final String qName, final Attributes attributes)
 			throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		// A dict opened while the outer one is open sets isSubDict; otherwise it marks the outer
-		// dict.
+		// Each dict opens one level deeper; a first-level dict starts a new candidate and a
+		// section dict starts with no title or copy.
 		if (TextUtils.equals(DICT, localName)){
-			if (isDict){
-				isSubDict = true;
-			} else {
-				isDict = true;
+			dictDepth++;
+			if (dictDepth == 1) {
+				candidate = new HealthCenter();
+				candidateTitle = null;
+			} else if (dictDepth == 2) {
+				sectionTitle = null;
+				sectionCopy = null;
 			}
 		}
 	}
@@ -107,10 +116,17 @@
 			final String name) throws SAXException {
 			super.endElement(uri, localName, name);
 			if (TextUtils.equals(DICT, localName)) {
-				if (isSubDict) {
-					isSubDict = false;
-				} else {
-					isDict = false;
+				if (dictDepth == 2) {
+					applySection();
+				} else if (dictDepth == 1) {
+					// Only the dict whose title matches is kept; the others are dropped.
+					if (candidateTitle != null && TextUtils.equals(healthCenterTitle, candidateTitle)) {
+						healthCenter = candidate;
+					}
+					candidate = null;
+				}
+				if (dictDepth > 0) {
+					dictDepth--;
 				}
 			}
 
@@ -120,78 +136,82 @@
 				currentKey = builder.toString().trim();
 			} else if (TextUtils.equals(STRING, localName)) {
 				String value = builder.toString().trim();
-				if (!isSubDict) {
-					if (TextUtils.equals(currentKey, TITLE) && TextUtils.equals(healthCenterTitle, value)) {
-						healthCenter = new HealthCenter();
-						healthCenter.setTitle(value);
-					}
-
-					if (healthCenter != null) {
-						if (TextUtils.equals(currentKey, LUCENE_CATEGORIES)) {
-							if (!TextUtils.isEmpty(value)){
-								// Comma-separated list, e.g. "a,b" adds "a" and "b"; pieces are
-								// passed on as split, so "a, b" adds " b".
-								String[] cats = value.split(",");
-								for (String category : cats) {
-									healthCenter.getNewsFeedTopic().addLuceneCategory(category);
-								}
-							}
-						} else if (TextUtils.equals(currentKey, LUCENE_SUBCATEGORIES)) {
-							if (!TextUtils.isEmpty(value)) {
-								String[] subCats = value.split(",");
-								for (String subCategory : subCats) {
-									healthCenter.getNewsFeedTopic().addLuceneSubCategory(subCategory);
-								}
-							}
-						} else if (TextUtils.equals(currentKey, AD_CATEGORY)) {
-							healthCenter.getNewsFeedTopic().setAdCategory(value);
-						} else if (TextUtils.equals(currentKey, AD_CONDITION)) {
-							healthCenter.getNewsFeedTopic().setAdConditions(value);
-						} else if (TextUtils.equals(currentKey, AD_ZONE)) {
-							healthCenter.getNewsFeedTopic().setAdZone(value);
-						}
-					}
-				} else {
-					if (healthCenter != null) {
-						if (TextUtils.equals(currentKey, TITLE)){
-							// All four flags are reassigned, so a title matching none of them
-							// clears them and its copy is ignored; Treatment and Treatments both
-							// select the treatment field.
-							isBasics = TextUtils.equals(BASICS, value);
-							isSymptoms = TextUtils.equals(SYMPTOMS, value);
-							isDiagnosis = TextUtils.equals(DIAGNOSIS, value);
-							isTreatment =  TextUtils.equals(TREATMENT, value) || TextUtils.equals(TREATMENTS, value);
-						}  else if (TextUtils.equals(currentKey, COPY)){
-							// Uses the flags from the latest section title, so within a nested
-							// dict the title must come before the copy.
-							if (isBasics) {
-								healthCenter.setBasics(value);
-							} else if (isSymptoms) {
-								healthCenter.setSymptoms(value);
-							} else if (isDiagnosis) {
-								healthCenter.setDiagnosis(value);
-							} else if (isTreatment) {
-								healthCenter.setTreatment(value);
+				if (dictDepth == 1) {
+					// Every first-level dict fills its own candidate, so fields are kept even
+					// when their keys come before the title.
+					if (TextUtils.equals(currentKey, TITLE)) {
+						candidateTitle = value;
+						candidate.setTitle(value);
+					} else if (TextUtils.equals(currentKey, LUCENE_CATEGORIES)) {
+						if (!TextUtils.isEmpty(value)){
+							// Comma-separated list, e.g. "a,b" adds "a" and "b"; pieces are
+							// passed on as split, so "a, b" adds " b".
+							String[] cats = value.split(",");
+							for (String category : cats) {
+								candidate.getNewsFeedTopic().addLuceneCategory(category);
 							}
 						}
-					} 
+					} else if (TextUtils.equals(currentKey, LUCENE_SUBCATEGORIES)) {
+						if (!TextUtils.isEmpty(value)) {
+							String[] subCats = value.split(",");
+							for (String subCategory : subCats) {
+								candidate.getNewsFeedTopic().addLuceneSubCategory(subCategory);
+							}
+						}
+					} else if (TextUtils.equals(currentKey, AD_CATEGORY)) {
+						candidate.getNewsFeedTopic().setAdCategory(value);
+					} else if (TextUtils.equals(currentKey, AD_CONDITION)) {
+						candidate.getNewsFeedTopic().setAdConditions(value);
+					} else if (TextUtils.equals(currentKey, AD_ZONE)) {
+						candidate.getNewsFeedTopic().setAdZone(value);
+					}
+				} else if (dictDepth == 2) {
+					// A section's title and copy are only kept here and applied when the
+					// section dict closes, so either may come first.
+					if (TextUtils.equals(currentKey, TITLE)) {
+						sectionTitle = value;
+					} else if (TextUtils.equals(currentKey, COPY)) {
+						sectionCopy = value;
+					}
 				}
+				// Strings outside any dict or in dicts nested deeper than a section are ignored.
 				// Reset so a string without its own key is not matched against the previous key.
 				currentKey = "";
 			}
 			// the requested health center dict is closed: abort the rest of the parsing
-			if (!isDict && !isSubDict && healthCenter != null) {
+			if (dictDepth == 0 && healthCenter != null) {
 				throw new FindHealthCenterException("found healthCenter");
 			}
 			builder.setLength(0);
 	}
 
 	/**
-	 * Null if no dict with the requested title was reached; read after parsing finishes or stops.
+	 * Null unless a first-level dict with the requested title was closed; read after parsing
+	 * finishes or stops.
 	 */
 	public HealthCenter getHealthCenter() {
 		return healthCenter;
 	}
+
+	/**
+	 * Copies the closing section's text to the candidate field its title selects; Treatment and
+	 * Treatments both select the treatment field, and any other title or a missing copy is
+	 * ignored.
+	 */
+	private void applySection() {
+		if (sectionCopy == null) {
+			return;
+		}
+		if (TextUtils.equals(BASICS, sectionTitle)) {
+			candidate.setBasics(sectionCopy);
+		} else if (TextUtils.equals(SYMPTOMS, sectionTitle)) {
+			candidate.setSymptoms(sectionCopy);
+		} else if (TextUtils.equals(DIAGNOSIS, sectionTitle)) {
+			candidate.setDiagnosis(sectionCopy);
+		} else if (TextUtils.equals(TREATMENT, sectionTitle) || TextUtils.equals(TREATMENTS, sectionTitle)) {
+			candidate.setTreatment(sectionCopy);
+		}
+	}
 	
 	
 }
